"Remove all expired coupons" does not reliably remove them. On the active tab the expired coupons are looked up in the list being shown, which normally does not hold them. Their stored rows, the server call and the pending deletions are then skipped, and only the in-memory expired list is emptied, so the next sync or reload brings them back. On the expired tab the list being looped over is changed during the loop. If nothing has been loaded yet, the expired list is null. Clearing expired coupons should delete every expired coupon whichever tab is showing, and do nothing when there are none.

Today `deleteAllExpired` loops over `outList` and calls `deleteCoupons(cc.ID, true)` for each coupon. `deleteCoupons` does not work on the coupon it is given. It searches `currentList` for an entry with that ID and does nothing at all when there is none. So the result depends on what `currentList` points at, and that is decided by the tab buttons.

On the active tab `currentList` is `activelist` or `servdataList`. The expired coupons were sorted into `outList` and are normally absent from the active list. Say `outList` holds E1 and E2 and the active tab shows A. Both lookups fail, no row is deleted, `saveOrDelete` is never called and `insertDelete` records nothing. The loop ends, `outList.clear()` empties the list in memory and `valView` redraws. The expired rows are still in the database, so the next `initData` puts E1 and E2 back into `outList`.

On the expired tab `currentList` is `outList` itself. The first `deleteCoupons` call finds E1 and then does `currentList.remove(cl)`, which removes E1 from the very list the for-each loop is walking. With an ArrayList, which `outList` probably is, the next step of the iterator throws ConcurrentModificationException, except with exactly two coupons, where the loop simply ends after E1 and E2 is never deleted. That happens even with a single expired coupon, because after the removal the iterator's cursor no longer matches the size. So neither tab gives a clean "remove all".

The last case is `outList` still null, for example when the dialog is used before the first load has filled the lists. The for-each then throws a NullPointerException.

I do not want to route this through `deleteCoupons` and fix the lookup there. Its search in `currentList` is right for its own caller, the action-mode delete, which only sees coupons the user picked from the list on screen. Changing which list it searches would alter that path. Instead I move the storage part of a deletion into one private helper, `deleteStoredCoupon`. The helper deletes the row, calls `saveOrDelete` and records the pending deletion, with the same DbException handling as before. `deleteCoupons` calls it in place of its inline try block, so its behaviour stays the same. Its comment is reworded, because the remark about the skipped server call now belongs to the helper.

`deleteAllExpired` then walks a copy of `outList` and gives each coupon to the helper directly. Nothing is looked up, so every expired row is deleted and reported, whichever tab is showing. Walking a copy removes the concurrent-modification failure. A logged-in user's active list comes from the server reply and may hold a different object for the same coupon. So when `currentList` is not `outList`, I also drop any entry in it whose ID matches, comparing IDs rather than references. A coupon with a null ID still has its row deleted but is not matched. After the loop, `outList.clear()` and `valView()` run as before, and `valView` shows "No offers." if the visible list is now empty. The `isClear` parameter of the public `deleteCoupons` stays as it is, so other callers are unaffected.

For empty input, `deleteAllExpired` now returns straight after `valView()` when `outList` is null or empty. For a non-null empty list this matches today's result, and for null it replaces the crash. `clearExpired` also returns before building the dialog in that case, so the user is not asked to confirm removing nothing.

A test should cover three cases. With the active tab showing A and `outList` holding E1 and E2, both rows must be gone from the database, two deletions must be recorded, A must still be listed, and `outList` must be empty. With the expired tab showing and one or more expired coupons, there must be no exception, the rows must be deleted, and "No offers." must show. Finally, `deleteAllExpired` called with a null `outList` must not throw.

@@ -248,6 +248,10 @@
 	 * Asks for confirmation; only the "Yes" button deletes, and "No" just closes the dialog.
 	 */
 	protected void clearExpired() {
+		// Nothing to confirm when no expired coupons are loaded.
+		if(outList == null || outList.isEmpty()){
+			return;
+		}
 		AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
 		 builder.setMessage("Do you really want to remove all expired coupons?");
 		 
@@ -267,15 +271,45 @@
 		 builder.create().show();
 	}
 	/**
-	 * Passing isClear as true stops deleteCoupons from removing each coupon from outList; the
-	 * whole list is emptied after the loop and valView redraws.
+	 * Deletes every coupon in outList whichever tab is showing. The coupons are taken from a copy,
+	 * so the loop is not disturbed when currentList is outList, and each one is deleted directly
+	 * rather than looked up in currentList, where expired coupons are usually absent while the
+	 * active tab shows. Entries in currentList with the same ID are dropped too; then outList is
+	 * emptied and valView redraws. A null or empty outList only redraws.
 	 */
 	public void deleteAllExpired(){
-		for(Coupon cc:outList){
-			deleteCoupons(cc.ID,true);
+		if(outList == null || outList.isEmpty()){
+			valView();
+			return;
+		}
+		List<Coupon> expired = new ArrayList<Coupon>(outList);
+		for(Coupon cc:expired){
+			deleteStoredCoupon(cc);
+			if(currentList != null && currentList != outList && cc.ID != null){
+				Iterator<Coupon> it = currentList.iterator();
+				while(it.hasNext()){
+					if(cc.ID.equals(it.next().ID)){
+						it.remove();
+					}
+				}
+			}
 		}
 		outList.clear();
 		valView();
+	}
+
+	/**
+	 * Removes the stored row, tells the server and records a pending deletion for the next sync.
+	 * If the row delete throws, the server call and the pending-deletion record are skipped.
+	 */
+	private void deleteStoredCoupon(Coupon cl) {
+		try {
+			db.delete(cl);
+			netDataContronl.saveOrDelete(cl.ID, "coupon", "delete", null);
+			CollectCoupons.insertDelete(cl.ID,db);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * The position argument is a coupon ID; when several entries in currentList match, the last
@@ -293,16 +327,9 @@
 			}
 		}
 		if(isHavedata){
-			// If the row delete throws, the server call and the pending-deletion record are
-			// skipped, but the coupon is still dropped from the lists in memory.
-			try {
-				db.delete(cl);
-				netDataContronl.saveOrDelete(cl.ID, "coupon", "delete", null);
-				CollectCoupons.insertDelete(cl.ID,db);
-				
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			// Even if the stored row cannot be deleted, the coupon is still dropped from the
+			// lists in memory.
+			deleteStoredCoupon(cl);
 			currentList.remove(cl);
 			Log.i("", "dataChange:dataChange");
 			// The coupon is also removed from the bucket named by saved_type, because currentList
